When a caller passes its own list to ParagraphFactory.measure and later changes that list, the remembered layout state can change with it. A second call with the same, now different, list can then return the layout made for the old contents. Each layout should stay tied to the list contents it was measured with, and callers should remain free to reuse their lists.

measure builds a TextLayoutState from all its inputs, among them list2, and wraps that state in a CacheKey for the lookup. The comment above the construction promises that changing any input gives a miss. For the list, that promise depends on nobody touching it afterwards. list2 can be the very object the caller passed in, and a fresh result is stored when a cache exists, so a key can outlive the call while still pointing at a list the caller owns. TextLayoutState probably just keeps the reference and compares lists by content; that is worth confirming, but nothing at the construction site protects against it.

Take a caller with an ArrayList holding A. The first call lays out the text and leaves behind a key whose list is that ArrayList. The caller adds B and measures again with everything else equal. Under the present lines the new key and the stored key both refer to one object now holding A and B, so they compare equal and the layout made for A alone comes back. If the cache hashes its keys, the same mutation probably also leaves an entry that can no longer be found. With the copy in place, the stored key still holds A, the new key holds A and B, the two differ, and the text is laid out again.

I take the copy just before the state is built and assign it back to list2, so the key and whatever reads list2 later in the method agree on one set of contents. Copying only at the moment of storing would be cheaper on a hit, but then the state used for the lookup and the one kept would be different objects, and a returned result could still drift with the caller's list. Asking callers to pass a new list each time leaves the same trap for the next one.

Two values should pass through untouched. Null stays null, so a call that supplies null without the default bit behaves as it does today. Brush4.INSTANCE is the shared default and is returned as is, which spares the common calls an allocation; I take it to be immutable, as a shared default should be. Any other list costs one shallow copy per call, even on a hit, which is small next to a layout. The elements stay shared, so an element mutated in place is outside this fix. A caller inspecting the result's state will now find an equal list, not its own instance.

A test should use a factory with cache size 1, measure with a mutable list, add an element, measure again and check that the second paragraph is a new one. It should also check that two separate lists with equal contents still share a paragraph, so that reuse survives, and that the first result's state keeps its original contents after the mutation.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParagraphFactory {
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Returns a list that later changes to the argument cannot reach. Null and the shared
+     * Brush4.INSTANCE come back as they are; any other list is copied in its present order. The
+     * copy is shallow, so the elements are still shared with the caller.
+     */
+    private static List snapshotList(List list) {
+        if (list == null || list == Brush4.INSTANCE) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * The list is copied before use, so the caller may change it afterwards without affecting the
+     * returned result or a stored one.
+     *
      * The mask bits differ from measureString's: 4 is i, 8 is z, 16 is the line limit, 32 the
      * list, 64 the constraints, 128 the layout direction, 256 the density, 512 the holder, and
      * 2048 the clock source. Bit 1024 forces z2 to false. A true z2 skips only the lookup, and the
@@ -130,6 +146,9 @@
             clockSource2 = paragraphFactory.clockSource;
         }
         PrimitiveSet primitiveSet = paragraphFactory.cache;
+        // The key can be stored and outlive this call, so it must not hold a list the caller may
+        // still change. Everything from here on uses the same copy.
+        list2 = snapshotList(list2);
         // Cache key built from every input measure uses, so changing any of them gives a miss.
         TextLayoutState textLayoutState = new TextLayoutState(text, style, list2, i2, z, i, density22, layoutDirection2, layoutDirectionHolder2, clockSource2, j3);
         if (!z4 && primitiveSet != null) {
